The login result keeps every money, score and status value as raw text, so any screen that wants to show a balance, compare points or check whether the account is in the normal state has to parse or compare the strings itself. Each caller ends up handling blanks, stray spaces and bad numbers in its own way, and money risks being parsed as a floating-point number. The login result should offer ready parsed values for the money and score fields and a simple check for the normal account status. It must keep the raw getters and the serialized form unchanged.

Right now the class is a plain holder. Every field is a String with a getter and a setter that stores the reference without checks. The class comment says outright that money, score and status codes are kept as text, so callers parse them or compare them as strings. Apart from the short notes beside each field, the only guidance on interpreting a value is the comment on setSTATUS, which warns that a status check must use "1".equals(getSTATUS()) rather than ==. Everything else, such as turning AMOUNT_MONEY into a number or SCORE_BAL into a count of points, is left to whoever holds the object.

That is the gap. The object is handed around the application after login, and the application probably keeps it as a field. So the same parsing is likely to be repeated in several places, each with its own answer to an empty string, surrounding whitespace or a value the server formats oddly. AMOUNT_MONEY is an amount in yuan. A caller reaching for Double.parseDouble would bring binary rounding into money. The status check is a one-liner, but it is easy to get wrong, which is why a comment already has to warn about it.

I want to keep the raw String getters and setters exactly as they are. Callers rely on them: one stores getAMOUNT_SCORE() straight into shared preferences as a string, and another compares getMBTELNO() with equals. The fields themselves also stay untouched, with no new field and no type change, so Java serialization of existing instances is unaffected and serialVersionUID needs no thought. The new behaviour is purely derived: methods that read the existing fields and return a typed view.

The one naming decision that matters is avoiding the get and is prefixes. The result is built from a server response into BaseResult<LoginResult>. Depending on the JSON library, bean getters may count as properties. A getAmountMoneyValue or isStatusNormal method could then appear as a new property whenever the object is written back out as JSON. So I name the views amountMoneyValue(), scoreBalanceValue(), amountScoreValue(), registerScoreValue() and hasNormalStatus(). No bean-based tool picks these up, and the class comment says why the names look like that.

For money I return a BigDecimal built from the trimmed text. BigDecimal is exact and keeps the scale of the text, so "12.50" comes back as 12.50 and not as 12.5. That matters if a caller formats it for display. Null, an empty or whitespace-only string, and anything BigDecimal rejects with NumberFormatException all give null. I prefer null to a default of zero because a missing balance and a zero balance are different facts. A null return also makes the caller face that difference instead of hiding it.

For the three score fields, SCORE_BAL, AMOUNT_SCORE and REGISTER_SCORE, I return a Long. Points are whole numbers, but I don't know for sure that the server never sends them as "120.00". So I parse through the same decimal helper and then call longValueExact(). That accepts "120" and "120.00" as 120. It throws ArithmeticException for a real fraction such as "12.5" or for a value too large for a long, and I catch that and return null. That is stricter than truncation, which would silently drop half a point, and it still tolerates a harmless trailing ".00". Parsing goes through one private static parseDecimal and one private static parseScore, so the four public views share a single set of rules.

hasNormalStatus() returns "1".equals(STATUS). I deliberately do not trim here. The existing comment documents the exact "1".equals(getSTATUS()) check as the correct one, and the new method should agree with it exactly rather than quietly accept " 1". Null gives false. I also update the setSTATUS comment so it names hasNormalStatus() as the other correct way to check, and I reword the class comment. It no longer says callers must parse everything themselves; it says typed views exist next to the raw getters.

Some examples, today and afterwards. Take AMOUNT_MONEY set to "12.50". Today getAMOUNT_MONEY() returns "12.50" and the caller must parse it. Afterwards getAMOUNT_MONEY() still returns "12.50", and amountMoneyValue() returns a BigDecimal equal to 12.50 with scale 2. Take SCORE_BAL set to " 300 ". getSCORE_BAL() keeps returning " 300 " with the spaces, and scoreBalanceValue() returns 300. If SCORE_BAL is "12.5" or "abc" or null, scoreBalanceValue() returns null. If STATUS is "1", hasNormalStatus() is true. If it is " 1", "0" or null, it is false.

Edge cases in the parsing helper: BigDecimal accepts exponent notation, so "1e3" parses and, as a score, becomes 1000. That seems reasonable and not worth rejecting. A leading plus sign is accepted too. Negative values pass through unchanged, because deciding whether a negative balance is an error is the caller's business, not this holder's. I don't touch MBTELNO, CERT_ID, CODE or the other identifier fields. They are identifiers, not quantities, and a typed view of them would add nothing.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and behaviour. The only new import is java.math.BigDecimal, from the standard library. Callers that currently parse these strings can move to the new views when convenient. I won't rewrite them as part of this, since their current code still works.

A test should pin down the parsing rules rather than the plumbing. For money: "12.50" gives 12.50 with its scale kept, " 7 " gives 7, and null, "", "   " and "x" each give null. For scores: "120" and "120.00" give 120, while "12.5", "abc" and a number above Long.MAX_VALUE give null. For status: "1" gives true, and " 1", "0" and null give false. The test should also check that the raw getters still return the untrimmed original text after the typed views are called. It should confirm that an instance survives a write and read through ObjectOutputStream and ObjectInputStream with all thirteen fields intact, which shows the serialized form is unchanged.

@@ -2,12 +2,15 @@
  * Holds the account data returned at login as thirteen String fields, each with a plain getter and
  * setter. Unlike the other result classes here, it does not extend BaseMainResult and instead
  * implements Serializable, so an instance can be written and read with Java object serialization.
- * Money, score and status codes are all kept as text, so callers parse them or compare them as
- * strings.
+ * Money, score and status codes are all kept as text, exactly as the server sends them. Alongside
+ * the raw getters, the class offers parsed views of the money and score fields and a check of the
+ * account status, so callers do not each have to parse or compare the text themselves. These views
+ * deliberately avoid the get/is prefix so that bean-based tools see the same properties as before.
  */
 package com.zalrenex.ecenter.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResult implements Serializable {
 
@@ -48,6 +51,14 @@
         return SCORE_BAL;
     }
 
+    /**
+     * Returns SCORE_BAL as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fractional part or does not fit in a long. Surrounding whitespace is ignored.
+     */
+    public Long scoreBalanceValue() {
+        return parseScore(SCORE_BAL);
+    }
+
     public void setSCORE_BAL(String SCORE_BAL) {
         this.SCORE_BAL = SCORE_BAL;
     }
@@ -64,6 +75,15 @@
         return AMOUNT_MONEY;
     }
 
+    /**
+     * Returns AMOUNT_MONEY in yuan as an exact decimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives
+     * 12.50.
+     */
+    public BigDecimal amountMoneyValue() {
+        return parseDecimal(AMOUNT_MONEY);
+    }
+
     public void setAMOUNT_MONEY(String AMOUNT_MONEY) {
         this.AMOUNT_MONEY = AMOUNT_MONEY;
     }
@@ -72,6 +92,14 @@
         return AMOUNT_SCORE;
     }
 
+    /**
+     * Returns AMOUNT_SCORE as a whole number, with the same rules as scoreBalanceValue(); null
+     * when the text cannot be read as a whole number.
+     */
+    public Long amountScoreValue() {
+        return parseScore(AMOUNT_SCORE);
+    }
+
     public void setAMOUNT_SCORE(String AMOUNT_SCORE) {
         this.AMOUNT_SCORE = AMOUNT_SCORE;
     }
@@ -97,8 +125,16 @@
     }
 
     /**
-     * Because STATUS is a String, a check for the value 1 must use "1".equals(getSTATUS());
-     * comparing with == tests identity and can fail for equal text.
+     * Returns true when STATUS is "1", the normal state, and false for any other value or null.
+     * Whitespace is not trimmed, matching an exact "1".equals(getSTATUS()) check.
+     */
+    public boolean hasNormalStatus() {
+        return "1".equals(STATUS);
+    }
+
+    /**
+     * Because STATUS is a String, a check for the value 1 must use "1".equals(getSTATUS()) or
+     * hasNormalStatus(); comparing with == tests identity and can fail for equal text.
      */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
@@ -143,4 +179,39 @@
     public void setREGISTER_SCORE(String REGISTER_SCORE) {
         this.REGISTER_SCORE = REGISTER_SCORE;
     }
+
+    /**
+     * Returns REGISTER_SCORE as a whole number, with the same rules as scoreBalanceValue(); null
+     * when the text cannot be read as a whole number.
+     */
+    public Long registerScoreValue() {
+        return parseScore(REGISTER_SCORE);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseScore(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
